Replacing a screen when the back stack is empty fails halfway. The callback has run and the new view is already registered, then an EmptyStackException is thrown, so the record never reaches the stack and no listener hears of it. A push in the same situation works. Replacing on an empty stack should simply put the new record on it, as a push does. Push and replace also each carry their own long copy of the same steps. Please have them share one path, so they cannot drift apart again, with all other behaviour unchanged.

The run method handles stack changes in two branches. Id 0 is a push, and the else branch, which id 15 reaches, is a replace. Both build a StackSlot, let a callback fill it, invoke the queued actions, register and perhaps show the slot's view, deal with the record on top, push the new record and notify the listeners. Each branch spells all of that out for itself.

The two copies disagree about an empty stack. The push branch asks stack.currentRecord() and skips the hiding step when the answer is null. The replace branch calls popped.peek().view straight away, and the comment above it says that the back stack must not be empty because peek throws EmptyStackException. So the limitation is known, but nothing in the branch protects against it.

The moment of the failure makes it worse than a plain refusal. By the time peek throws, the callback has run, the queued actions have been invoked and cleared, and the slot's view sits in stack.fragmentViews under its tag name. The record has not been pushed, so the map holds a view that no record on the stack accounts for. The slot also keeps its view reference, because slot.view = null comes after the throw.

Take a replace on an empty stack, with a slot holding a view tagged "home" and a record R. Under the present lines, fragmentViews gains "home", peek throws, backStack stays at size 0 and no listener is called. Under the new lines, fragmentViews gains "home", the step that removes the old top finds an empty stack and returns, R is pushed so the size is 1, and each listener gets onItemRemoved(R). That is the result a push gives from the same starting point.

Now take a replace on a stack that holds only A, where A has a view. Today A is popped, its view is set to GONE and told onHide, its indicator is hidden if it has one, and its entry is removed from fragmentViews under A.toString(). The listeners then get onItemAdded(A), R is pushed, and they get onItemRemoved(R). The new lines do these things in the same order and end with R alone on the stack.

The smallest fix would be an emptiness check around the peek in the else branch. It would cure the exception, but it would leave two copies of about fifty lines each, and this bug is exactly what such copies lead to: one side copes with a missing top record and the other does not. I prefer to move the common sequence into one private function, applySlot, and let each branch cast its items, run its callback and hand over the slot.

The only real difference between push and replace is what happens to the old top, so that is the only choice applySlot makes. A replaceTop flag selects between hideTopRecord, which leaves the record underneath, and dropTopRecord, which takes it off. I keep these as two functions because they differ in more than the pop: dropping also touches the view map and notifies the listeners. Threading the flag through one function would scatter conditions among lines whose order matters.

I do not merge the two when branches into one. The push item is cast to a (StackSlot) -> Unit and the replace item to FragmentReplaceAction, and both casts should stay as they are. FragmentStackManager builds the push through the two-argument constructor and the replace by passing 15 with its items, and both forms keep working unchanged. The else branch also remains the fallback for any id without its own case.

Several details look accidental, but I preserve them. The push path sets the old view to GONE a second time after onHide and the indicator step, while the replace path does not. If some onHide changes its own view's visibility, that second assignment matters, so hideTopRecord keeps it and dropTopRecord does not gain it. The bare size reads after push and pop discard their value, so they can go.

A replace over a top record that has no view also stays as it is: that record is not popped, and the new one lands above it. One could argue that it should be popped anyway, but that would alter what ends up on the stack in a case that does not fail today. The new function returns before the pop when the view is null, and its comment says so.

Another point I leave alone is the key used for removal. Views are registered under view.tagName but removed under the dropped record's toString(), and the new view is registered before the old entry is removed. If both strings are equal, the fresh view disappears from the map. Whether that can happen depends on how records build their string, which still has to be checked, so it belongs in a separate change.

For the view itself, an early return replaces the nested condition, with the same outcome: a null view or an empty tag name is neither shown nor registered. On an empty stack currentRecord() is presumably null, as the push branch expects, so a replace there registers the view without making it visible or calling onShow. That matches a first push, and I do not want replace to invent a different first-screen rule. The indicator rule stays too: a count of 0 gives GONE and a count of 3 gives VISIBLE.

A test should first pin the empty replace: no exception, R on top, one onItemRemoved(R), no onItemAdded, and a slot whose view is null afterwards. Next come a replace over a record with a view, checking the order of onItemAdded and onItemRemoved, and one over a record without a view, which must stay beneath the new one. A push over an existing record should show that the old record remains and its view is GONE. Since views are involved, these tests probably need fakes or a device-like environment.

Finally, the comments must match the code. The remark that the back stack must not be empty becomes false and goes away with the old branch. The file header gains a sentence about the shared steps and the empty replace, and the stack constructor gets a short description saying that it pushes and that a replace is built with id 15. The only outcome a caller can notice is that a replace on an empty stack now completes instead of throwing.

@@ -2,6 +2,8 @@
  * Carries two untyped items and a class id, and on run casts the items and performs the task the
  * id selects. Ids 0 and 15, and any id without its own case, apply a StackSlot filled by a
  * callback to a FragmentStackManager, pushing or replacing records and showing or hiding views.
+ * Push and replace share the same steps and differ only in whether the record on top stays or
+ * leaves; a replace on an empty stack just pushes.
  * The other ids complete futures, providers, downloads, notifications and similar tasks. The
  * secondary constructors fix the id to 4 for combined futures and to 0 for stack callbacks, so the
  * item order must match the chosen case.
@@ -56,6 +58,10 @@
      */
     constructor(future: CombinedFuture<*>, future1: ListenableFuture<*>, i: Int) : this(4, future, future1)
 
+    /**
+     * Pushes: the record that [run] leaves in the slot goes on top of [stack]. A replace is built
+     * with id 15 and a FragmentReplaceAction instead.
+     */
     constructor(stack: FragmentStackManager, run: (StackSlot) -> Unit) : this(0, stack, run)
 
     @Suppress("UNCHECKED_CAST")
@@ -69,55 +75,7 @@
                 // The callback fills the slot's actions, view and record, and nothing is applied
                 // to the stack until it returns.
                 run(slot)
-                val actions = slot.actions
-                // Queued slot actions run in insertion order before views or records are touched,
-                // then the list is cleared so the slot keeps no stale actions.
-                for (action in actions) {
-                    action.invoke()
-                }
-                actions.clear()
-                val view = slot.view
-                // Views with an empty tag name are neither shown nor registered, and a new view is
-                // made visible only when a record already sits on the stack.
-                if (view != null && view.tagName.length > 0) {
-                    if (stack.currentRecord() != null) {
-                        view.visibility = View.VISIBLE
-                        view.onShow()
-                        view.viewPagerCallback?.let { cb ->
-                            val indicator = cb as IndicatorView
-                            // An indicator with zero pages is hidden; one with three pages is
-                            // shown.
-                            if (indicator.indicatorCount <= 0) {
-                                indicator.visibility = View.GONE
-                            } else {
-                                indicator.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    stack.fragmentViews[view.tagName] = view
-                }
-                val removal = slot.record
-                // The previous top view is hidden before the new record is pushed, so only the new
-                // top stays visible; listeners then receive the pushed record through
-                // onItemRemoved.
-                if (removal != null) {
-                    val topRecord = stack.currentRecord()
-                    if (topRecord != null) {
-                        topRecord.view?.let { willBeHiddenView ->
-                            willBeHiddenView.visibility = View.GONE
-                            willBeHiddenView.onHide()
-                            willBeHiddenView.viewPagerCallback?.let { cb ->
-                                (cb as IndicatorView).visibility = View.GONE
-                            }
-                            willBeHiddenView.visibility = View.GONE
-                        }
-                    }
-                    stack.backStack.push(removal)
-                    stack.backStack.size
-                    stack.listeners.forEach { listener -> listener.onItemRemoved(removal) }
-                }
-                // The slot drops its view reference once the view is stored in the map.
-                slot.view = null
+                applySlot(stack, slot, replaceTop = false)
             }
             1 -> (item1 as zzfh).onFontRetrieved(item2 as Typeface)
             // The delay is 5000 ms plus a random 0 to 999, for example 5000 + 420 = 5420 ms; from
@@ -255,59 +213,87 @@
                 val run = item2 as FragmentReplaceAction
                 val slot = StackSlot(stack)
                 run(slot)
-                val actions = slot.actions
-                for (action in actions) {
-                    action.invoke()
-                }
-                actions.clear()
-                val view = slot.view
-                val fragmentViews = stack.fragmentViews
-                if (view != null && view.tagName.length > 0) {
-                    if (stack.currentRecord() != null) {
-                        view.visibility = View.VISIBLE
-                        view.onShow()
-                        view.viewPagerCallback?.let { cb ->
-                            val indicator = cb as IndicatorView
-                            if (indicator.indicatorCount <= 0) {
-                                indicator.visibility = View.GONE
-                            } else {
-                                indicator.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    fragmentViews[view.tagName] = view
-                }
-                val removal = slot.record
-                // The back stack must not be empty here, since peek throws EmptyStackException.
-                if (removal != null) {
-                    val popped = stack.backStack
-                    // The top record is replaced only when it has a view.
-                    val willBeHiddenView = popped.peek().view
-                    val stacks = stack.listeners
-                    if(willBeHiddenView !=null){
-                        // The replaced record is removed from the view map under its toString key.
-                        // Listeners get it through onItemAdded before the new record is pushed and
-                        // reported through onItemRemoved.
-                        val willBeVisibleRemoval = popped.pop()
-                        willBeHiddenView.visibility = View.GONE
-                        willBeHiddenView.onHide()
-                        willBeHiddenView.viewPagerCallback?.let { cb ->
-                            (cb as IndicatorView).visibility = View.GONE
-                        }
-                        fragmentViews.remove(willBeVisibleRemoval.toString())
-                        popped.size
-                        stacks.forEach {
-                                listener -> listener.onItemAdded(willBeVisibleRemoval)
-                        }
-                    }
-                    popped.push(removal)
-                    popped.size
-                    stacks.forEach { listener ->
-                        listener.onItemRemoved(removal)
-                    }
-                }
-                slot.view = null
-            }
-        }
+                applySlot(stack, slot, replaceTop = true)
+            }
+        }
+    }
+
+    /**
+     * Applies to [stack] what a push or replace callback left in [slot]. With [replaceTop] the
+     * record on top gives way to the new one; without it, that record stays underneath.
+     */
+    private fun applySlot(stack: FragmentStackManager, slot: StackSlot, replaceTop: Boolean) {
+        val actions = slot.actions
+        // Queued slot actions run in insertion order before views or records are touched, then the
+        // list is cleared so the slot keeps no stale actions.
+        for (action in actions) {
+            action.invoke()
+        }
+        actions.clear()
+        showSlotView(stack, slot)
+        val record = slot.record
+        // The old top is hidden or dropped before the new record is pushed; listeners then receive
+        // the pushed record through onItemRemoved.
+        if (record != null) {
+            if (replaceTop) {
+                dropTopRecord(stack)
+            } else {
+                hideTopRecord(stack)
+            }
+            stack.backStack.push(record)
+            stack.listeners.forEach { listener -> listener.onItemRemoved(record) }
+        }
+        // The slot drops its view reference once the view is stored in the map.
+        slot.view = null
+    }
+
+    /**
+     * Registers the slot's view under its tag name. Views with an empty tag name are neither shown
+     * nor registered, and a new view is made visible only when a record already sits on the stack.
+     */
+    private fun showSlotView(stack: FragmentStackManager, slot: StackSlot) {
+        val view = slot.view ?: return
+        if (view.tagName.length == 0) return
+        if (stack.currentRecord() != null) {
+            view.visibility = View.VISIBLE
+            view.onShow()
+            view.viewPagerCallback?.let { cb ->
+                val indicator = cb as IndicatorView
+                // An indicator with zero pages is hidden; one with three pages is shown.
+                indicator.visibility = if (indicator.indicatorCount <= 0) View.GONE else View.VISIBLE
+            }
+        }
+        stack.fragmentViews[view.tagName] = view
+    }
+
+    /** Hides the view of the record on top, if there is one, and leaves the record in place. */
+    private fun hideTopRecord(stack: FragmentStackManager) {
+        val topView = stack.currentRecord()?.view ?: return
+        topView.visibility = View.GONE
+        topView.onHide()
+        topView.viewPagerCallback?.let { cb ->
+            (cb as IndicatorView).visibility = View.GONE
+        }
+        topView.visibility = View.GONE
+    }
+
+    /**
+     * Takes the record on top off the stack and hides its view. An empty stack has nothing to
+     * drop, and a top record without a view stays where it is.
+     */
+    private fun dropTopRecord(stack: FragmentStackManager) {
+        val backStack = stack.backStack
+        if (backStack.isEmpty()) return
+        val topView = backStack.peek().view ?: return
+        val dropped = backStack.pop()
+        topView.visibility = View.GONE
+        topView.onHide()
+        topView.viewPagerCallback?.let { cb ->
+            (cb as IndicatorView).visibility = View.GONE
+        }
+        // The dropped record leaves the view map under its toString key, and listeners get it
+        // through onItemAdded.
+        stack.fragmentViews.remove(dropped.toString())
+        stack.listeners.forEach { listener -> listener.onItemAdded(dropped) }
     }
 }
